When the red-packet guide tip has a long text, its window can extend past the screen edge or become wider than the screen, so part of the message is lost. Keep the whole tip on screen, ending an overlong text with an ellipsis. Tips that already fit must look the same.

In show() the window width is the measured text width plus 60dp, with no upper limit. The x position then puts a fixed 471/678 share of that width to the left of a point 82dp in from the right of the screen, so the rest grows rightwards with the text. Nothing compares either edge with Global.screenWidth. The fragment that uses this class passes RedPacketManager.tipStr, whose length is probably not controlled here, so the view should cope with any length.

Take a 1080px screen at 3x density. A text of 720px gives a 900px window at x = 209, whose right edge is at 1109, 29px too far. A text of 1200px gives a 1380px window at x = -124, which overruns both sides. The platform may shift such a window by itself, but it cannot make a 1380px window fit 1080px.

Two limits are needed. The text gets at most the screen width less the 60dp, and TextUtils.ellipsize shortens it with the same paint that measures it, so the width follows the text really displayed. Then x is held between 0 and the screen width minus the window width. Clamping x alone would still cut the longest texts. Capping the width so that the 471/678 placement always fits would shorten texts that have room once moved. Wrapping would probably need a taller window, and nothing in this calculation deals with height.

With the new lines the 720px text keeps its wording and moves to x = 180, ending exactly at 1080. The 1200px text is cut to at most 900px; if the result measures 890px, the window is 1070px wide at x = 10. The 300px window from the existing comment stays at 626, since it ends at 926. A wide tip does shift relative to its usual alignment point, which I accept. Tests should pin these three cases, plus a text exactly 900px wide, which must not gain an ellipsis.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,17 @@
         if (baseView == null || StringUtils.isEmpty(tips)) {
             return;
         }
-        mTvTip.setText(tips);
-        int tipWidth = (int) mTvTip.getPaint().measureText(tips);
+        // A text too long for the screen is cut with an ellipsis, so the window never gets wider
+        // than the screen.
+        int extraWidth = ScreenUtils.dp2Px(context, 60);
+        String tipText = TextUtils.ellipsize(tips, mTvTip.getPaint(), Global.screenWidth - extraWidth, TextUtils.TruncateAt.END).toString();
+        mTvTip.setText(tipText);
+        int tipWidth = (int) mTvTip.getPaint().measureText(tipText);
 
         // The window width is the measured text width plus a fixed 60dp, and the same sum feeds
         // the x calculation below.
-        this.setWidth(ScreenUtils.dp2Px(context, 60) + tipWidth);
+        int windowWidth = extraWidth + tipWidth;
+        this.setWidth(windowWidth);
         mLayout.measure(0, 0);
         Rect r = ScreenUtils.getViewLocation(baseView);
 
@@ -84,7 +90,9 @@
         // The integer arithmetic multiplies before dividing, so the 471/678 factor isn't truncated
         // to zero. For example, a 1080px screen at 3x density with a 300px window gives 1080 - 282
         // - 208 + 36 = 626.
-        int x = Global.screenWidth - ScreenUtils.dp2Px(context, 94) - (ScreenUtils.dp2Px(context, 60) + tipWidth) * 471 / 678 + ScreenUtils.dp2Px(context, 12);
+        int x = Global.screenWidth - ScreenUtils.dp2Px(context, 94) - windowWidth * 471 / 678 + ScreenUtils.dp2Px(context, 12);
+        // A wide tip is moved back so that both of its edges stay on the screen.
+        x = Math.max(0, Math.min(x, Global.screenWidth - windowWidth));
 
         // The tip sits just below the anchor, but never closer than 57dp to the top.
         int y = Math.max(r.bottom, ScreenUtils.dp2Px(context, 57));
